Every fragment swap in the shared base activity is recorded on the back stack, and the base offers no way to manage that stack. Screens that move between top-level sections keep piling up entries, so Back walks through every section ever opened instead of leaving the screen. Callers also have no shared way to jump back to an earlier fragment by its tag. The base should let a screen swap a fragment without recording it, show a fragment as a fresh root with the earlier history cleared, and return to a tagged fragment. Existing calls must behave exactly as now.

Today `addFragment(fragment, tag)` always does the same three things: it replaces whatever sits in `R.id.view_contianer` with the given fragment under the given tag, adds the transaction to the back stack under that same tag, and commits with `commitAllowingStateLoss`. There is no switch around the `addToBackStack(tag)` call, so every swap becomes a back stack entry whether the caller wants one or not. The comment above the call even promises that a tag-based pop can restore an earlier fragment, but nothing in the base performs such a pop; each subclass would have to reach into `getSupportFragmentManager()` itself.

This matters because of how the base is used. The profile container activity swaps between its main sections with calls like `addFragment(new Profile(), PROFLE_TAG)`, `addFragment(new FindMatches(), FIND_MATCHES)`, `addFragment(new MyMatches(), MYMATCHES)` and `addFragment(new Settings(), SETTINGS)`. Those look like top-level destinations rather than drill-downs. Opening Profile, then Find Matches, then Settings leaves three entries on the stack, and pressing Back from Settings brings back Find Matches, then Profile, then probably an empty container before the activity finishes. A user who just wants to leave has to press Back once per section visited.

What I want is three capabilities, all about the one container the base already manages. First, a way to replace the fragment without recording a back stack entry. Second, a way to show a fragment as the new root, with everything recorded before it discarded. Third, a way to go back to a fragment that was recorded under a given tag, reporting whether such an entry existed.

For the first, I keep the two-argument `addFragment` exactly as it is from the outside and have it delegate to a three-argument form with `addToBackStack` set to true. The three-argument form holds the current body, with the `addToBackStack(tag)` call wrapped in a check of the flag. The replace and the `commitAllowingStateLoss` stay as they are, so every existing call keeps its current behaviour: same container, same tag, same back stack entry, same tolerance of state loss. I considered changing the two-argument default to skip the back stack, since the top-level sections are the common case, but that would silently change Back for every existing caller, including `addFragment(fragment, MADE_MATCH)` and the generic `addFragment(baseFragment, tag)`, which may well rely on being reversible.

Skipping the back stack on its own is not safe as a general tool, though. If earlier entries are still on the stack, Back reverses the most recent recorded transaction, which re-adds a fragment that was already replaced by an unrecorded one, and the container can end up showing two fragments on top of each other. That is why the second capability exists: `setRootFragment` first clears the whole stack and only then does the unrecorded replace. The three-argument method's documentation says plainly that an unrecorded replace is meant for a container whose stack is empty.

Clearing uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. I pick the immediate form so that the stack is really empty before the new transaction is committed, rather than relying on the ordering of queued actions. The catch is that popping, unlike `commitAllowingStateLoss`, throws `IllegalStateException` once the activity has saved its state, and also when called while the manager is already executing transactions. The file already handles an expected runtime failure in `hideKeyboard` by catching it and printing the stack trace, so I follow that style: `clearFragmentBackStack` catches `IllegalStateException`, prints it, and returns false; on success it returns true, also when the stack was already empty.

`setRootFragment` then decides what to do when clearing fails. Doing the unrecorded replace anyway would leave stale entries underneath it and bring back the overlap problem, so it does nothing and returns false. That loses the swap in the same situation in which `addFragment` would already lose it on restore, after state has been saved, and also when the manager is already executing transactions, and the return value lets a caller fall back to `addFragment` if it prefers.

For the third capability, `popToFragment(tag)` calls `popBackStackImmediate(tag, 0)`. With flags of 0 the manager pops everything above the most recent entry named `tag` and leaves that entry in place, so the fragment recorded under that tag becomes visible again. The method returns what the manager returns, which is false when no entry has that name and nothing was popped, and it catches `IllegalStateException` the same way as the clearing method. Because `addFragment` names each entry after its tag, the tags callers already pass are exactly the names this method looks for, which is what makes the existing comment's promise of a tag-based pop actually true.

Two worked examples. With the present lines, opening Profile, Find Matches and Settings through `addFragment` gives a stack of PROFLE_TAG, FIND_MATCHES, SETTINGS, and Back from Settings shows Find Matches. With the new lines, calling `setRootFragment(new Settings(), SETTINGS)` at the same point empties the stack and shows Settings with no entry recorded, so Back probably falls through to the activity and finishes it. Alternatively, with the stack PROFLE_TAG, FIND_MATCHES, SETTINGS, `popToFragment(PROFLE_TAG)` pops the Settings and Find Matches entries, leaves Profile showing and returns true; `popToFragment(MYMATCHES)` on that same stack finds no such entry, pops nothing and returns false.

Some edges remain. Tags are not unique on the stack, and `popBackStackImmediate` with a name matches the most recent entry carrying it, so popping to a tag that was pushed twice stops at the later one; that is the platform's rule and I document it rather than fight it. A null tag passed to `popToFragment` would mean something quite different to the manager, namely popping only the top entry, so the documentation asks for a tag that `addFragment` recorded. None of the new methods touch `startActivity`, the profile table queries or the image URL, and no existing name changes; the header comment gains a mention of the back stack options so it stays an accurate summary.

A test should pin down that the two-argument `addFragment` still records one entry per call under the given tag; that the three-argument form with false leaves the back stack entry count unchanged while the container holds the new fragment; that `setRootFragment` after several recorded swaps leaves a count of zero with the new fragment in the container under its tag; that `popToFragment` returns true and leaves the named entry on top when it exists, and false with an unchanged count when it does not; and that after `onSaveInstanceState` the clearing and popping methods return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for FragmentActivity screens. It provides helpers to start activities, swap
- * fragments into one container, read a value from the local profile table, hide the soft keyboard
- * and build a profile image URL from the active Facebook session.
+ * fragments into one container with or without a back stack entry, reset or pop that container's
+ * back stack, read a value from the local profile table, hide the soft keyboard and build a
+ * profile image URL from the active Facebook session.
  */
 package com.velrera.util;
 
@@ -47,16 +48,48 @@
 
 	
 	
+	/**
+	 * Replaces the fragment in view_contianer and records the change on the back stack under
+	 * the same tag, so Back or {@link #popToFragment(String)} can restore the previous fragment.
+	 */
 	public void addFragment(final Fragment fragment, final String tag ){
+		addFragment(fragment, tag, true);
+	}
+
+	/**
+	 * Replaces the fragment in view_contianer.
+	 * 
+	 * @param addToBackStack
+	 *            when false, no back stack entry is recorded. Use this only when the back stack
+	 *            is empty, otherwise Back reverses an older entry on top of this fragment; see
+	 *            {@link #setRootFragment(Fragment, String)}.
+	 */
+	public void addFragment(final Fragment fragment, final String tag, final boolean addToBackStack){
 		final FragmentManager fragmentManager =  getSupportFragmentManager();
 		final FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
 		// replace swaps whatever fragment sits in view_contianer. Adding the entry to the back
-		// stack under the same tag lets Back or a tag-based pop restore the previous fragment.
+		// stack under the same tag lets Back or popToFragment restore the previous fragment.
 		// commitAllowingStateLoss permits the commit after state is saved, but the change is lost
 		// if the activity is restored.
 		fragmentTransaction.replace(R.id.view_contianer, fragment, tag);
-		fragmentTransaction.addToBackStack(tag);
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(tag);
+		}
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment as the new root of view_contianer: the whole back stack is cleared and
+	 * the fragment is added without a back stack entry, so Back leaves the screen.
+	 * 
+	 * @return false if the back stack could not be cleared, in which case nothing is replaced
+	 */
+	public boolean setRootFragment(final Fragment fragment, final String tag){
+		if (!clearFragmentBackStack()) {
+			return false;
+		}
+		addFragment(fragment, tag, false);
+		return true;
 	}
 	
 	
@@ -111,4 +144,39 @@
 		// Needs an open Facebook session, since the token comes from Session.getActiveSession().
 		return getResources().getString(R.string.profile_icon_url_small) + "&access_token=" + Session.getActiveSession().getAccessToken();
 	}
+
+	/**
+	 * Pops every entry above the most recent back stack entry recorded under the tag, so the
+	 * fragment added with that tag is shown again.
+	 * 
+	 * @param tag
+	 *            a tag previously passed to addFragment with a back stack entry
+	 * @return true if entries were popped, false if no entry has the tag or popping is not
+	 *         allowed because the activity state is already saved
+	 */
+	public boolean popToFragment(final String tag){
+		try{
+			return getSupportFragmentManager().popBackStackImmediate(tag, 0);
+		}catch(final IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Pops every entry of the back stack.
+	 * 
+	 * @return true if the back stack is now empty, false if popping is not allowed because the
+	 *         activity state is already saved
+	 */
+	public boolean clearFragmentBackStack(){
+		try{
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}catch(final IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
